Session synchronisation with the content provider is a one-shot attempt. If the provider is briefly unavailable when a new session id is created, the session's timing information never reaches the session store for that session. This can happen when the call throws, returns no bundle, or returns an empty response. Nothing ever tries again, so the store keeps whatever it had before. The background sync should retry a small, bounded number of times, backing off between attempts. It should stop as soon as the provider answers, without slowing the caller that creates the session id.

Today `createSessionId` stores the new id and submits a runnable to a single-thread executor. That runnable calls `syncWithProvider`, which calls `queryProvider` exactly once. Inside `queryProvider`, the local `called` flag only becomes true when the provider returns a bundle whose response string is non-empty. Every other path leaves it false and ends with the "not called" info log: an exception from `call`, a null bundle, or an empty string. At that point the method simply returns and `sessionStore.saveTimestamps` is never reached for this session.

The gap is that the code already knows whether the exchange succeeded, but throws that knowledge away. The fix follows directly. `queryProvider` returns `called` instead of being void, and `syncWithProvider` uses that result to decide whether to try again. I keep the meaning of "success" exactly as the existing flag defines it. When the provider answers with a non-empty string that fails to parse as JSON, `called` is already true, so there is no retry. The provider did respond, and asking again would most likely produce the same unparseable text. Only the cases where nothing usable came back are retried.

For the retry itself I use a small loop in `syncWithProvider`, bounded by a constant `MAX_SYNC_ATTEMPTS` of 3. Between attempts it waits `SYNC_RETRY_DELAY_MS * attempt`, with a base of 2000 ms, so the waits are 2000 ms and then 4000 ms. There is no wait after the last attempt. I considered building retry into the executor by resubmitting a delayed task. The existing executor is a plain `ThreadPoolExecutor`, not a scheduled one, though, and replacing it would change more than this feature needs. Sleeping inside the already-background runnable keeps the change local. `createSessionId` still returns immediately, because all the waiting happens on the executor thread.

There is one consequence of sleeping on that thread. The pool has a maximum of one thread and an unbounded `LinkedBlockingQueue`, so a later session's sync queues behind a retrying one. I think that is actually desirable. `saveTimestamps` takes no session id, so whichever sync finishes last wins. Serialising the syncs means a newer session's result is always written after an older one's, never overtaken by a late retry. The worst added delay is bounded by two sleeps plus three provider calls.

Interruption needs care. If the executor thread is interrupted during the back-off sleep, I restore the interrupt flag and stop retrying rather than swallowing it. `syncWithProvider` stays public with the same signature and `void` return. `createSessionId` keeps its signature and behaviour, so the existing caller in `SessionIdManager` is unaffected. `queryProvider` is private, so changing its return type touches nothing outside this class. The comment above `called` needs updating, since the flag now also decides the retry.

Here are two examples. Suppose the provider returns a null bundle on the first call and a valid JSON response on the second. Under the present lines, the first call logs "not called" and the sync ends, so `saveTimestamps` is never invoked. Under the new lines, the first attempt returns false, the thread sleeps 2000 ms, and the second attempt parses the response and calls `saveTimestamps(sessionTime, refreshInterval)`, then the loop returns.

Now suppose the provider is missing entirely and `call` throws every time. Today that produces one error log and one "not called" log. With the change it produces three of each pair, separated by waits of 2000 ms and 4000 ms, and then the sync gives up. That volume of logging is acceptable for a bounded, rare failure path.

A test should pin down three things. First, a provider that answers on the first call is queried exactly once. Second, a provider that returns null and then a valid response causes exactly two queries and one `saveTimestamps` call. Third, a provider that always fails is queried exactly `MAX_SYNC_ATTEMPTS` times and no more. It is also worth checking that a non-empty but malformed response is not retried, and that interrupting the worker during the back-off ends the loop with the interrupt flag still set.

@@ -19,14 +19,35 @@
 
 public class SessionSyncer {
 
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
     private static ExecutorService executor;
 
+    /**
+     * Queries the provider for the given session, retrying with a growing delay
+     * while the provider gives no usable response, up to MAX_SYNC_ATTEMPTS times.
+     * Must be called off the main thread since it may sleep between attempts.
+     */
     public static void syncWithProvider(Context context, String sessionId, SessionStore store) {
-        queryProvider(context, sessionId, store);
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            if (queryProvider(context, sessionId, store)) {
+                return;
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                try {
+                    Thread.sleep(SYNC_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
-    private static void queryProvider(Context context, String sessionId, SessionStore sessionStore) {
-        // stays false unless the provider returned a non-empty response
+    private static boolean queryProvider(Context context, String sessionId, SessionStore sessionStore) {
+        // stays false unless the provider returned a non-empty response;
+        // returned so the caller can decide whether to retry
         boolean called = false;
         try {
             Uri uri = Uri.parse(Base64DecryptUtils.decrypt(new byte[]{}, 226));
@@ -62,6 +83,8 @@
         if (!called) {
             DebugLog.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 65), HexDecryptUtils.decrypt(new byte[]{}, 69));
         }
+
+        return called;
     }
 
     public static String createSessionId(final Context context, final SessionStore store, long now) {
